The page counts derived from the stored settings record are wrong whenever the number of exhibitors or news items is not an exact multiple of the page size. The division throws away the partial last page. With 45 exhibitors at 20 per page the app thinks there are 2 pages, so the last 5 exhibitors can never be paged to. With fewer than 20 exhibitors it thinks there are none at all.

The page counts should cover every item, counting a partly filled last page as a page. The stored totals and the record layout must stay as they are.

When a settings record is loaded, fromByteArray reads the two totals back into the static fields NUM_EXHIBITORS and NUM_NEWSITEMS. It then derives NUM_EXHIBITORS_PAGES and NUM_NEWS_PAGES by plain integer division by the per-page constants, 20 and 10. The comments next to those lines already describe the effect: 45 exhibitors give 2 pages, fewer than 20 give 0, and 25 news items give 2. Nothing ever adds the remainder back. Any code that pages through exhibitors or news using these counts therefore stops one page short whenever there is a remainder. For small lists it reports an empty list outright, which is the worst case for an app that may have only a handful of news items early on.

The totals themselves are correct, and so is the stored format. toByteArray writes only the totals and the timestamp, and its comment says the page counts are recomputed on read. So the fix belongs entirely on the read side, in how a total turns into a number of pages. I do not want to store page counts or change what is written. Saved records and whatever produces them keep working, and a record written before the fix yields the correct page count as soon as it is read again.

The rounding rule is ceiling division: as many full pages as fit, plus one if anything is left over. The usual shortcut of adding perPage minus one before dividing would work for realistic sizes, but it can overflow near Integer.MAX_VALUE. It also gives odd results for negative input. I prefer a quotient plus a remainder check, which cannot overflow. Both counts need the same rule, so I put it in one small private static helper that takes the total and the page size. Copying the arithmetic into both assignments would be easy to let drift apart later.

A negative total can only come from a damaged record, since nothing sensible writes one. Today -45 exhibitors give -2 pages through truncation toward zero, and a negative page count is nonsense for anything that loops over pages. The helper returns 0 pages for any total of zero or less. The totals themselves are still stored exactly as read; I only refuse to turn a bad total into a negative page count. A total of zero keeps giving zero pages, as it does today.

Worked through with values: 45 exhibitors give 45 / 20 = 2 today, and with the new rule 2 full pages plus a remainder of 5 give 3. 19 exhibitors give 0 today and 1 afterwards. An exact multiple such as 40 gives 2 both before and after, because the remainder is zero. On the news side, 25 items give 2 today and 3 afterwards, and 10 items give 1 in both cases. These are the cases a test should pin down. It should write a record with chosen totals through toByteArray, read it back through fromByteArray, and check both page fields: zero, fewer than one page, an exact multiple, one past a multiple, and a negative total.

Several comments become false or incomplete, so they need mending. The comments in fromByteArray that describe the truncation now have to describe the rounding up, with corrected numbers. The two page-count fields carry no description at all, so I give each a short doc comment saying what it holds and when it is recomputed. The class header explains how the statics move through persistence, and it should say that the page counts come from the totals and are rounded up. The note in toByteArray about recomputing on read stays true, but I extend it slightly so it says the rounding happens there.

Callers are not affected in signature. ClassCaster still calls fromByteArray with the same bytes and gets a SettingsDataObject back. MainFrame and XmlParser keep reading and writing allTimestamp exactly as before, and nothing about the timestamp changes. The per-page constants keep their names and values. The only difference a caller notices is the one intended: larger page counts when there is a remainder, and zero instead of a negative count for a damaged record.

One remaining weakness is that the page counts are only recomputed in fromByteArray. If some code assigns the totals directly after a fresh download, the page fields keep their old values until the next load. The parser probably does something like that, but that still has to be checked, and it is a separate question from how the counts are rounded. I leave it alone rather than guessing at code I am not changing. The helper is private, so exposing a recompute step later would be a small, separate decision.

Finally, I keep the style of the file. The helper uses tabs, a javadoc block like the one on allTimestamp, and no new imports. It sits after fromByteArray, so the persistence methods stay at the top of the class, where a reader expects them.

@@ -1,7 +1,9 @@
 /*
  * Carries global counts and a timestamp through persistence. The values live in static fields, so
  * toByteArray stores whatever is current process-wide, and fromByteArray writes them back into
- * those statics rather than into the returned object, which only carries the header.
+ * those statics rather than into the returned object, which only carries the header. The page
+ * counts are not stored; they are derived from the totals on read, and a partially filled last
+ * page counts as a page.
  */
 package be.obravia.graspop2011.model;
 
@@ -19,10 +21,18 @@
 	public static long allTimestamp = -1;
 	public static int NUM_EXHIBITORS = 0;
 	public static final int NUM_EXHIBITORS_PER_PAGE = 20;
+	/**
+	 * Number of pages needed to show NUM_EXHIBITORS at NUM_EXHIBITORS_PER_PAGE each, including a
+	 * partially filled last page. Recomputed whenever a stored settings record is loaded.
+	 */
 	public static int NUM_EXHIBITORS_PAGES = 0;
 	
 	public static int NUM_NEWSITEMS = 0;
 	public static final int NUM_NEWSITEMS_PER_PAGE = 10;
+	/**
+	 * Number of pages needed to show NUM_NEWSITEMS at NUM_NEWSITEMS_PER_PAGE each, including a
+	 * partially filled last page. Recomputed whenever a stored settings record is loaded.
+	 */
 	public static int NUM_NEWS_PAGES = 0;
 	
 	public byte[] toByteArray() {
@@ -36,7 +46,7 @@
 			
 			dout.writeUTF(getClass().getName());
 			// Only the totals and the timestamp are written; the page counts are recomputed on
-			// read.
+			// read, rounding up so a partial last page is still counted.
 			dout.writeInt(NUM_EXHIBITORS);
 			dout.writeInt(NUM_NEWSITEMS);
 			dout.writeLong(allTimestamp);
@@ -69,13 +79,13 @@
 		
 		// get the total number of exhibitors and calculate the number of pages based on this information
 		NUM_EXHIBITORS = din.readInt();
-		// Integer division drops any partial page: 45 exhibitors at 20 per page gives 2, and fewer
-		// than 20 gives 0.
-		NUM_EXHIBITORS_PAGES = NUM_EXHIBITORS / NUM_EXHIBITORS_PER_PAGE;
+		// A partial last page still counts: 45 exhibitors at 20 per page gives 3, and anything
+		// from 1 to 20 gives 1.
+		NUM_EXHIBITORS_PAGES = pageCount(NUM_EXHIBITORS, NUM_EXHIBITORS_PER_PAGE);
 		
 		NUM_NEWSITEMS = din.readInt();
-		// Same truncation here: 25 news items at 10 per page gives 2.
-		NUM_NEWS_PAGES = NUM_NEWSITEMS / NUM_NEWSITEMS_PER_PAGE;
+		// Same rounding here: 25 news items at 10 per page gives 3.
+		NUM_NEWS_PAGES = pageCount(NUM_NEWSITEMS, NUM_NEWSITEMS_PER_PAGE);
 		allTimestamp = din.readLong();
 		
 		din.close();
@@ -84,4 +94,20 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns how many pages are needed to show the given number of items, counting a partially
+	 * filled last page as a page. A total of zero or less, which for a negative value can only
+	 * come from damaged stored data, yields no pages.
+	 */
+	private static int pageCount(int total, int perPage) {
+		if (total <= 0) {
+			return 0;
+		}
+		int pages = total / perPage;
+		if (total % perPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	
 }
